A component for URL mode settings requests can only be given its two modules. Every request it builds comes out wired exactly as those modules dictate, and code that assembles the component cannot influence the result when something else asks for the request. Let whoever sets up the component register adjustments that are applied to each request it builds, once all dependencies are in place, in the order they were registered. A component that already exists must not be affected by later registrations, and a null adjustment should be rejected immediately. Existing callers must see no difference.

The component has a very narrow job today. The builder holds a RequestModule and a CoreModule, the private constructor stores both, and build creates a request through UrlModeSettingsRequestFactory, passes it to injectMembers and returns it. Nothing between the injection and the return can be influenced from outside, so the two modules are the only inputs that decide what a finished request looks like.

That is enough while the code that sets up the component is also the code that receives the request. The activity does exactly this: it chains both build calls and holds the request straight away, so it could adjust the request itself. It stops being enough when the component is handed on. The builder returns a UrlModeSettingsComponent, whose build takes no arguments, so whoever calls it later gets the standard wiring, and the code that did the setup has no say. The remaining route is a specially prepared module, which is heavy if only one property of one request type should differ.

The natural place for the hook is the end of build on the component, right after injectMembers has run. At that point the registry, request builder, response parser, error reporter and core services have all been passed in, so an adjustment sees a complete request. Running it earlier would be worse: an adjustment could find a dependency not yet set, and anything it replaced could be overwritten by the normal wiring a moment later. Running last also means an adjustment can probably hand the request a different service through ServiceSetters and have that one win, though this rests on those setters being plain assignments, which still has to be checked.

I consider two alternatives that the code itself suggests. One is a separate builder setter for each service that could be overridden. That would add a long row of setters and just as many branches in the wiring, and it would still not cover request properties that are not services. The other is to let the caller supply the request instance instead of using the factory. That helps with subclasses, but the instance would be adjusted before the wiring, which is the wrong side of it. A single callback on the finished request covers more with less.

For the callback type I prefer a small nested interface, RequestCustomizer, over java.util.function.Consumer. Consumer only exists on Android from API level 24 unless the build desugars it, and I do not want a wiring class to depend on that setting. A one-method interface works as an anonymous class or as a lambda, and its name says what it is for. It also gives the contract a home: when it runs, and what happens if it throws.

On the builder, customizeRequest adds to a list where the existing setters replace a value. That difference is deliberate. With a replacing setter, two independent pieces of setup code sharing a builder would silently drop each other's adjustment, which is hard to notice. With a list both run, in registration order, so the later one can build on or override the earlier one. Because the behaviour differs from its neighbours, the comment on the method says so.

Null handling follows what is already there. The present setters pass their argument through Preconditions.checkNotNull, so a bad argument fails at the setter and not at build. The new method does the same, which keeps the stack trace pointing at the faulty registration and means the loop in build never meets a null. The class comment currently speaks of both setters and of a missing module, so it needs rewording to stay true for three.

The list needs one piece of care. The builder is mutable and can be used again after build, while the component's fields are final and are fixed at construction. If the component kept the builder's own list, registering another adjustment later would change a component already handed out, and doing so from inside an adjustment would modify the list while it is being iterated. So the constructor takes a copy. The copy costs one small allocation per component, which is negligible next to creating the request.

Two examples make the effect concrete. With only the two modules set, build today creates a request, wires it and returns it. Under the new lines the list is empty, the loop body never runs, and the same wired request is returned; the chained call in the activity falls into this case and compiles as before. Now take a builder where adjustment A and then adjustment B are registered. Today there is nowhere to put either. Afterwards each call to build on the component creates a request, wires it, runs A, runs B and returns it, so two calls give two separate requests and run each adjustment twice.

The copy shows in a third case. Suppose a component is built with A and B, and C is then registered on the same builder. The first component still runs A and B only, while a second component built from that builder runs A, B and C.

If an adjustment throws, I let the exception leave build unchanged. Swallowing it would return a request in a half-adjusted state, and the caller would then send it without knowing. Nothing needs undoing, because the component keeps no reference to the request and the next call starts with a new one. Later adjustments do not run for the failed request. The interface comment states this so that implementers know a failure reaches whoever asked for the request.

Tests should pin down the order of two adjustments, that both run for every request and not only for the first, and that a registration made after build leaves the existing component alone. A null argument should fail at customizeRequest itself. An adjustment that reads something set by the wiring would confirm that it runs after injection, and one that throws should surface its own exception from build. A component without adjustments deserves a case as well, since that is the path in use now.

@@ -1,9 +1,10 @@
 /*
  * Creates UrlModeSettingsRequest instances and wires their dependencies by hand. A builder
- * collects a request module and a core module. Each build call then creates a fresh request and
- * passes it the registry, request builder, response parser and error reporter through
- * RequestAccessor, then the remaining core services through ServiceSetters. The activity creates a
- * new component for every request it sends.
+ * collects a request module, a core module and any number of request customizers. Each build call
+ * then creates a fresh request and passes it the registry, request builder, response parser and
+ * error reporter through RequestAccessor, then the remaining core services through ServiceSetters.
+ * The customizers run last, on the fully wired request. The activity creates a new component for
+ * every request it sends.
  */
 package com.mirovel.android.core.urlmodeselection;
 
@@ -29,6 +30,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UrlModeComponent implements UrlModeSettingsComponent {
     /**
      * Supplies the request builder, response parser and error reporter.
@@ -38,10 +42,19 @@
      * Supplies the registry and every service set through ServiceSetters.
      */
     private final CoreModule appComponent;
+    /**
+     * Run on every request after its dependencies are set, in the order of registration.
+     */
+    private final List<RequestCustomizer> requestCustomizers;
 
-    private UrlModeComponent(RequestModule requestModule, CoreModule coreModule) {
+    /**
+     * Copies the customizers, so a builder that is used again does not change this component.
+     */
+    private UrlModeComponent(RequestModule requestModule, CoreModule coreModule,
+            List<RequestCustomizer> customizers) {
         this.appComponent = coreModule;
         this.networkModule = requestModule;
+        this.requestCustomizers = new ArrayList<>(customizers);
     }
 
     public static UrlModeComponent.ComponentBuilder builder() {
@@ -49,12 +62,16 @@
     }
 
     /**
-     * Returns a new request on every call, and the component keeps no reference to it.
+     * Returns a new request on every call, and the component keeps no reference to it. Each
+     * registered customizer has run on the request by the time it is returned.
      */
     @Override
     public UrlModeSettingsRequest build() {
         UrlModeSettingsRequest request = UrlModeSettingsRequestFactory.create();
         this.injectMembers(request);
+        for (RequestCustomizer customizer : this.requestCustomizers) {
+            customizer.customize(request);
+        }
         return request;
     }
 
@@ -82,12 +99,25 @@
     }
 
     /**
-     * Both setters reject null through checkNotNull, so a missing module passed in fails at the
-     * setter, not at build.
+     * Adjusts a request after the component has set all of its dependencies.
+     */
+    public interface RequestCustomizer {
+        /**
+         * Called once for each request the component builds, before the request is returned. An
+         * exception thrown here leaves the component's build call unchanged, and the customizers
+         * registered later do not run for that request.
+         */
+        void customize(UrlModeSettingsRequest request);
+    }
+
+    /**
+     * Every setter rejects null through checkNotNull, so a missing module or customizer passed in
+     * fails at the setter, not at build.
      */
     public static final class ComponentBuilder {
         private RequestModule networkModule;
         private CoreModule appComponent;
+        private final List<RequestCustomizer> requestCustomizers = new ArrayList<>();
 
         public UrlModeComponent.ComponentBuilder networkModule(RequestModule requestModule) {
             this.networkModule = Preconditions.checkNotNull(requestModule);
@@ -96,6 +126,16 @@
 
         public UrlModeComponent.ComponentBuilder appComponent(CoreModule coreModule) {
             this.appComponent = Preconditions.checkNotNull(coreModule);
+            return this;
+        }
+
+        /**
+         * Adds a customizer for the requests of the components built from now on. Unlike the
+         * module setters, repeated calls do not replace each other: all customizers run, in the
+         * order they were added.
+         */
+        public UrlModeComponent.ComponentBuilder customizeRequest(RequestCustomizer customizer) {
+            this.requestCustomizers.add(Preconditions.checkNotNull(customizer));
             return this;
         }
 
@@ -110,7 +150,8 @@
             }
 
             Preconditions.checkBuilderRequirement(this.appComponent, CoreModule.class);
-            return new UrlModeComponent(this.networkModule, this.appComponent);
+            return new UrlModeComponent(this.networkModule, this.appComponent,
+                    this.requestCustomizers);
         }
 
         private ComponentBuilder() {
